The data screening reports say too little and can be misleading. After grids are screened, the report calls deleted records "screened" and does not say how many were removed or which limits removed them. It says nothing when the user cancelled part way through. A long list of deleted pathnames goes into a plain message box that can grow taller than the screen. The time series message does not say how many series were processed. When a limit is missing, the error just says "Unable to screen data" and does not say which setting is missing. The reports should make clear what happened and why.

Screening can end in several ways, and each one ends with a message box. If neither a time series specifier list nor a grid record list is set, the user sees "No data to screen". After the time series path finishes, the user sees the fixed text "Time Series Data Screening Complete". After the grid worker finishes, presentScreeningReport shows either "No grids screened" or "Pathnames screened:" followed by one deleted pathname per line. If any of the quality string, the minimum, the maximum or the change limit is null, both screening paths throw HecMathException with the same fixed text, "Unable to screen data". The dialog probably shows that text to the user, since screenData is called straight from the dialog.

The grid report has several weaknesses. First, its wording is wrong about what happened. Every entry in deletedPathnames is a record the worker has just removed with dssManager.delete, because its clipped maximum is above _maxLimit or its minimum is below _minLimit. "Pathnames screened" makes those records sound flagged or adjusted, when in fact the whole record is gone from the DSS file. Someone reading the report needs to know that the data was deleted.

Second, the report gives neither a count nor the limits. Take limits of 0 and 100 and three deleted grids. Today the user gets the header, a blank line and three pathnames, and has to count them and remember what limits were entered. The dialog lets those limits be edited before screening, so repeating them in the report is the only record of what the run actually used.

Third, the report cannot be scrolled. The worker searches with blank D and E parts, so a single RecordInfo can match every time window in the file. Deleting a few hundred grids is therefore realistic, and JOptionPane lays out each newline-separated line of a String message as its own label. The dialog grows with the list and can easily run past the bottom of the screen, which hides the OK button. I plan to put the pathnames into a read-only JTextArea inside a JScrollPane with a fixed preferred size. JOptionPane accepts an Object array as the message, so I can pass the short header String and the scroll pane together, and the header's newlines still split into separate lines. I set the caret to 0 so the list opens scrolled to the top. When the list is empty there is nothing to scroll, so that case keeps a plain String message.

Fourth, the report hides a cancel. The worker breaks out of both loops when pd.canceled() is true, then hides the progress dialog and calls presentScreeningReport with whatever it has collected. A user who cancels early and sees "No grids screened" could reasonably decide the data passed screening, when most of it was never checked. The worker already has pd in scope at that call, so I pass pd.canceled() into the report. A canceled run then starts with a line saying that screening stopped before every record was checked. I considered keeping a separate flag inside the loops, but pd.canceled() is exactly the condition the loops break on, so asking it again at the end gives the same answer with less state.

To show the limits I add a small describeLimits helper that returns "the limits " + _minLimit + " to " + _maxLimit. I only call it after the validation checks, so both values are non-null by then and the string never reads "null to null". With limits 0.0 and 100.0 and three deletions, the new grid report's header reads "3 grids were deleted for falling outside the limits 0.0 to 100.0:", and the three pathnames follow in the scrolling area. With no deletions the message becomes "No grids fell outside the limits 0.0 to 100.0, so none were deleted." If the run was canceled, the header begins with "Grid screening was canceled before all records were checked." in both cases. I also handle singular and plural, so one deletion reads "1 grid was deleted".

The time series message gets the same treatment. screenTimeSeriesData throws as soon as it meets a failed read or an empty path, so when it returns, every entry in _zoneTimeSeriesSpecifiers has been read, screened and written. Its size is therefore the number of series processed, and the existing comment that the message appears only after every specifier was screened stays true. The new message says the screening finished, how many time series were screened, and against which limits. With the manager's temperature limits of -50.0 and 50.0 and two specifiers, it reads "Time series data screening complete." then a blank line, then "2 time series were screened against the limits -50.0 to 50.0." I leave the change limit out of this sentence on purpose. It is a rate check, and calling it part of the range would be misleading.

For the missing-settings error I add describeMissingSettings. It lists each null setting by a plain name (minimum limit, maximum limit, change limit, quality flag) and joins them with commas, using "or" before the last one. Both validation sites throw with this text instead of the fixed string. The conditions are unchanged, so exactly the same configurations still throw. The message keeps the "Unable to screen data" prefix, so anything that matches on that start still matches. Take a specifier built with the default constructor that only has min and max set. Today it fails with "Unable to screen data". With the new text it fails with "Unable to screen data: no change limit is set". If the dialog had also left the quality combo empty, the message would read "Unable to screen data: no change limit or quality flag is set". The grid path's comment saying all four values must be present is still accurate, so I keep it.

The empty-target warning also gets clearer wording. "No data to screen" could mean the DSS file holds no data. What it actually means is that no time series specifiers and no grid records were chosen. The new text says that no time series or grid records were selected, so nothing was screened. The fall-through behaviour after that warning is unchanged: _isApplied still becomes true and the method still returns false.

I am not changing the "Data Screening Report" title or the message types, and I am not changing the per-spec failure dialog, which already names the failing pathname and the exception message. The return value of screenData, the setting of _isApplied, and the delete and write calls are all unchanged. What callers receive is the same; only the text and layout of what the user reads differ.

The report method's signature gains a boolean for the cancel state. It is private and called from one place, so nothing outside needs to change. Its comment, and the worker's comment about the report appearing after a cancel, both need rewording to match the new behaviour. The new imports are java.awt.Dimension, javax.swing.JScrollPane and javax.swing.JTextArea. All are standard, and the file already depends on Swing through JOptionPane.

One thing to check: the report is built inside the progress dialog's runnable, which may run off the event thread. The existing JOptionPane calls already run there, so building a JTextArea in the same place adds no new threading concern. A full fix for that belongs in the progress dialog handling, not in this reporting change.

A test should pin down describeMissingSettings for a few combinations: one missing value, two missing values joined by "or", three joined with a comma and "or", and the prefix. It should also check that screenData still returns false and still sets isApplied when no targets are set. The report dialogs themselves are modal and better checked by hand. Useful manual cases are a run with many deletions, to confirm the scroll area keeps the dialog on screen, and a run canceled early, to confirm the cancel line appears.

@@ -24,6 +24,7 @@
 
 import hec2.rts.plugins.standalone.impl.mfp.ui.DataScreeningDialog;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +32,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdom.Element;
 
@@ -297,15 +300,20 @@
         // marks itself applied and returns false.
         if((null == _zoneTimeSeriesSpecifiers || _zoneTimeSeriesSpecifiers.isEmpty())
         && (null == _griddedDataSourceSpec || _griddedDataSourceSpec.isEmpty())){
-            JOptionPane.showMessageDialog(_dlg, "No data to screen", "Data Screening Report", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(_dlg, "No time series or grid records were selected, so no data was screened.", "Data Screening Report", JOptionPane.WARNING_MESSAGE);
         }
         
         if(null != _zoneTimeSeriesSpecifiers && !_zoneTimeSeriesSpecifiers.isEmpty()){
             //screen timeseries data
             retval = screenTimeSeriesData();
             // screenTimeSeriesData throws on a read failure, so this completion message appears
-            // only after every specifier was screened.
-            JOptionPane.showMessageDialog(_dlg, "Time Series Data Screening Complete", "Data Screening Report", JOptionPane.INFORMATION_MESSAGE);
+            // only after every specifier was screened, and the list size is the count screened.
+            int seriesCount = _zoneTimeSeriesSpecifiers.size();
+            JOptionPane.showMessageDialog(_dlg,
+                    "Time series data screening complete.\n\n"
+                    + seriesCount + (seriesCount == 1 ? " time series was" : " time series were")
+                    + " screened against " + describeLimits() + ".",
+                    "Data Screening Report", JOptionPane.INFORMATION_MESSAGE);
         }
         
         if(null != _griddedDataSourceSpec && !_griddedDataSourceSpec.isEmpty()){
@@ -335,7 +343,7 @@
         if (_quality == null || _minLimit == null || _maxLimit == null || _changeLimit == null) {
             // All four values must be present, even though this path compares only the min and max
             // limits against each grid.
-            throw new HecMathException("Unable to screen data");
+            throw new HecMathException(describeMissingSettings());
         }
         
         // Zone configurations are fetched only when an alternative is set. Otherwise both stay
@@ -476,9 +484,9 @@
                     }
                 }//end of for loop on data source spec
                 pd.setVisible(false);
-                // The report is shown even after a cancel, listing only the paths deleted before
-                // it.
-                DataScreeningSpecifier.this.presentScreeningReport(_dlg, deletedPathnames);
+                // The report is shown even after a cancel. It says screening was canceled and
+                // lists only the paths deleted before it.
+                DataScreeningSpecifier.this.presentScreeningReport(_dlg, deletedPathnames, pd.canceled());
             }// end of run method
         });
         pd.setVisible(true);
@@ -487,23 +495,71 @@
     /**
      * Show report to user after screening
      * @param _dlg
-     * @param deletedPathnames 
-     */
-    private void presentScreeningReport(DataScreeningDialog _dlg, List<String> deletedPathnames) {
+     * @param deletedPathnames the pathnames deleted for falling outside the limits
+     * @param canceled true if the user canceled before every record was checked
+     */
+    private void presentScreeningReport(DataScreeningDialog _dlg, List<String> deletedPathnames, boolean canceled) {
         //show report to user
-        String reportString;
-        // An empty list gives a short message. Otherwise each deleted pathname is listed on its
-        // own line after a header.
+        StringBuilder header = new StringBuilder();
+        if(canceled){
+            header.append("Grid screening was canceled before all records were checked.\n");
+        }
+        // An empty list gives a short message. Otherwise a header with the count and limits is
+        // followed by the deleted pathnames in a scrolling area, one per line.
         if(deletedPathnames.isEmpty()){
-            reportString = "No grids screened";
-        }else{
-            StringBuilder sb = new StringBuilder("Pathnames screened:\n\n");
-            for(String path : deletedPathnames){
-                sb.append(path).append("\n");
+            header.append("No grids fell outside ").append(describeLimits()).append(", so none were deleted.");
+            JOptionPane.showMessageDialog(_dlg, header.toString(), "Data Screening Report", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int count = deletedPathnames.size();
+        header.append(count).append(count == 1 ? " grid was" : " grids were")
+                .append(" deleted for falling outside ").append(describeLimits()).append(":");
+        StringBuilder sb = new StringBuilder();
+        for(String path : deletedPathnames){
+            sb.append(path).append("\n");
+        }
+        JTextArea pathArea = new JTextArea(sb.toString());
+        pathArea.setEditable(false);
+        pathArea.setCaretPosition(0);
+        JScrollPane pathScroll = new JScrollPane(pathArea);
+        pathScroll.setPreferredSize(new Dimension(500, 250));
+        JOptionPane.showMessageDialog(_dlg, new Object[]{header.toString(), pathScroll}, "Data Screening Report", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Describe the min and max limits for the user. Only called once the limits are verified.
+     * @return a phrase such as "the limits 0.0 to 100.0"
+     */
+    private String describeLimits() {
+        return "the limits " + _minLimit + " to " + _maxLimit;
+    }
+
+    /**
+     * Build the error message naming each screening setting that is not set.
+     * @return the message for the exception thrown when screening cannot start
+     */
+    private String describeMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (_minLimit == null) {
+            missing.add("minimum limit");
+        }
+        if (_maxLimit == null) {
+            missing.add("maximum limit");
+        }
+        if (_changeLimit == null) {
+            missing.add("change limit");
+        }
+        if (_quality == null) {
+            missing.add("quality flag");
+        }
+        StringBuilder sb = new StringBuilder("Unable to screen data: no ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(i == missing.size() - 1 ? " or " : ", ");
             }
-            reportString = sb.toString();
-        }
-        JOptionPane.showMessageDialog(_dlg, reportString, "Data Screening Report", JOptionPane.INFORMATION_MESSAGE);
+            sb.append(missing.get(i));
+        }
+        return sb.append(" is set").toString();
     }
 
     /**
@@ -514,7 +570,7 @@
     private boolean screenTimeSeriesData() throws HecMathException {
         //verify limits
         if (_quality == null || _minLimit == null || _maxLimit == null || _changeLimit == null) {
-            throw new HecMathException("Unable to screen data");
+            throw new HecMathException(describeMissingSettings());
         }
 
         //screen timeseries data
